The row binding in the list adapter repeats itself. Each of the title, subtitle and time views is looked up, coloured and filled by its own near-identical four-line block. The constructor spreads the m:ss duration formatting, with its null and non-positive checks, across a dozen lines in the middle of the item loop. The icon tint also re-tests the listener even though the row already knows whether it uses a menu. I want this tidied so that each rule is stated once. Every row, filter result, icon and formatted time must come out exactly as they do now.

Today getView binds three TextViews in the same way each time. It calls findViewById, sets the text colour from ThemeEngine and sets the text. The subtitle and time views also get a visibility that is VISIBLE when the text is non-null and GONE otherwise. The title never has its visibility touched. That and the title's primary text colour are the only real differences between the three blocks, and they are easy to miss among the repetition. A recycled row depends on every one of these calls happening, so a future edit to one block that is not mirrored in the others would leave stale state behind.

I want one private static helper that takes the row, the view id, the text, the colour and a flag saying whether a null text hides the view. The title passes false, so its visibility stays untouched just as now. Subtitle and time pass true. Inside the helper the order of calls stays visibility, then colour, then text, which matches the present order. I type the text as CharSequence so that it accepts whatever getTitle, getSubTitle and getTime return. ThemeEngine's colours are probably plain int colours, since they go straight into setTextColor today, so the helper takes an int.

I considered a ViewHolder pattern instead. It would change how rows are inflated and tagged, which is more than a simplification. It would also not remove the binding repetition by itself.

The constructor loop declares subTitle and id with defaults and then patches them with two if statements. It then formats the duration inline. I turn the two defaults into conditional expressions. The formatting moves into a static formatDuration(int) helper that returns an empty string for anything at or below zero and m:ss otherwise. The loop passes durations[i] when the array exists and 0 when it does not. A null array therefore falls into the same non-positive path and yields "", exactly as the current else branch does. The explanatory comment about minutes not wrapping into hours moves with the code, onto the helper.

Here are two values checked under both versions. With 125000, the present lines give min 2, sec 125 % 60 = 5 and "2:05". The new helper computes 125000 / 60000 = 2 and (125000 / 1000) % 60 = 5, which also gives "2:05". With 3725000, both give 62 and 3725 % 60 = 5, so "62:05". A duration of -1, a duration of 0 or a null durations array gives "" under both. The time view therefore stays VISIBLE with an empty text, because the time is never null.

The icon tint currently tests menuListener != null although useMenu already holds that same answer a few lines above. useMenu is final and computed from the same final field, so switching the condition to it changes nothing. It also makes clear that the button visibility and the tint follow one rule.

I deliberately leave the filter's publishResults alone. Its three branches look collapsible, but they choose between notifyDataSetInvalidated and notifyDataSetChanged, and callers may rely on the list being handed items itself for an empty query. I also keep the bitmap lookup by item.getId() exactly as it stands. Neither is part of this cleanup.

No public signature changes. getCount, getItem, getItemId, setSubTitle, getItems, removeFilter and getFilter are untouched, so the pickers and viewers construct and use the adapter as before. The existing test filters on "ro", binds row 0 and checks the icon and subtitle. It should keep passing unchanged. A useful addition would pin the formatted time for a sample such as 3725000 giving "62:05" and a zero duration giving an empty time. It should also check that a null subtitle leaves the subtitle view GONE while the title keeps its text colour.

@@ -80,21 +80,9 @@
         this.menuLayoutId = menuLayoutId;
 
         for (int i = 0; i < titles.length; i++) {
-            String subTitle = null;
-            int id = -1;
-            String time;
-            if (subTitles != null) subTitle = subTitles[i];
-            if (ids != null) id = ids[i];
-            // Durations are milliseconds shown as m:ss, and minutes do not wrap into hours: 125000
-            // gives "2:05" and 3725000 gives "62:05". A zero or negative duration gives an empty
-            // string.
-            if (durations != null && durations[i] > 0) {
-                int min = durations[i] / 60000;
-                int sec = (durations[i] / 1000) % 60;
-                time = String.format(Locale.ENGLISH, "%d:%02d", min, sec);
-            } else {
-                time = "";
-            }
+            String subTitle = subTitles != null ? subTitles[i] : null;
+            int id = ids != null ? ids[i] : -1;
+            String time = formatDuration(durations != null ? durations[i] : 0);
             // The same object goes into both lists, so a change to it shows whether or not a
             // filter is active.
             ListItem item = new ListItem(titles[i], subTitle, time, i, id);
@@ -131,19 +119,9 @@
         item = filteredItems.get(position);
 
         final boolean useMenu = menuListener != null;
-        TextView itemTitle = convertView.findViewById(R.id.item_title);
-        itemTitle.setTextColor(ThemeEngine.getTextColor());
-        itemTitle.setText(item.getTitle());
-
-        TextView itemSubTitle = convertView.findViewById(R.id.item_subtitle);
-        itemSubTitle.setVisibility(item.getSubTitle() != null ? View.VISIBLE : View.GONE);
-        itemSubTitle.setTextColor(ThemeEngine.getSecondaryTextColor());
-        itemSubTitle.setText(item.getSubTitle());
-
-        TextView itemTime = convertView.findViewById(R.id.item_time);
-        itemTime.setVisibility(item.getTime() != null ? View.VISIBLE : View.GONE);
-        itemTime.setTextColor(ThemeEngine.getSecondaryTextColor());
-        itemTime.setText(item.getTime());
+        bindText(convertView, R.id.item_title, item.getTitle(), ThemeEngine.getTextColor(), false);
+        bindText(convertView, R.id.item_subtitle, item.getSubTitle(), ThemeEngine.getSecondaryTextColor(), true);
+        bindText(convertView, R.id.item_time, item.getTime(), ThemeEngine.getSecondaryTextColor(), true);
 
         final ImageView button = convertView.findViewById(R.id.item_button);
         button.setVisibility(useMenu ? View.VISIBLE : View.GONE);
@@ -169,7 +147,7 @@
 
         ImageView imageView = convertView.findViewById(R.id.item_icon);
         // The pickers' icons (rows with a menu) take the theme's tint; song covers show as they are.
-        if (menuListener != null)
+        if (useMenu)
             imageView.setColorFilter(ThemeEngine.getIconTint(), PorterDuff.Mode.SRC_IN);
         // bitmaps is indexed like items, so the item's own index picks its icon after filtering.
         if (bitmaps == null || bitmaps[item.getId()] == null) {
@@ -181,6 +159,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets a row's text view text and colour; with hideIfNull, a null text also hides the view,
+     * otherwise its visibility is left as it is.
+     */
+    private static void bindText(View row, int viewId, CharSequence text, int color, boolean hideIfNull) {
+        TextView textView = row.findViewById(viewId);
+        if (hideIfNull) textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
+
+    /**
+     * Durations are milliseconds shown as m:ss, and minutes do not wrap into hours: 125000 gives
+     * "2:05" and 3725000 gives "62:05". A zero or negative duration gives an empty string.
+     */
+    private static String formatDuration(int millis) {
+        if (millis <= 0) return "";
+        return String.format(Locale.ENGLISH, "%d:%02d", millis / 60000, (millis / 1000) % 60);
     }
 
     /**
